Channel talk fails silently. When the shared recorder does not start, or every read returns an error code, the capture loop keeps spinning and sends nothing, with no trace in the log. Errors delivered to the observer are also dropped without a word.

Talk capture should say when it fails, with which code, for which device and channel, and how a session went overall. It must not flood the log from the tight loop.

onNext calls startRecording on the recorder and then loops while the talker's recording flag is true. Any read that returns ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, STATE_UNINITIALIZED or ERROR jumps straight back to the flag check. Nothing records that this happened. If the recorder never really enters the recording state, which startRecording does not report through an exception, every read fails. The loop then busy-spins until the flag goes false, and no audio reaches sendAudioData. onError has an empty body, so a failure from upstream vanishes the same way. From the outside, a broken microphone path looks exactly like a silent user.

I want three pieces of evidence. The first is a warning right after startRecording when getRecordingState is not RECORDSTATE_RECORDING. The second is a warning carrying the actual read code. The third is a summary line when the loop ends. The obvious alternative is to log inside the error branch on every failure, but a failing read tends to return immediately, so that would write thousands of identical lines a second. Instead I log only the first failed read and count the rest in failedReads. Successful reads are counted in goodReads, just past the error check. The end-of-session line then reports both counts. That one line separates "recorder broken" from "recorder fine, nobody spoke".

Every message names talkStartListener.devId and talkStartListener.channel, because several devices and channels can share this code path. I use string concatenation, so their types do not matter. A TAG constant and the android.util.Log import come with this. Log belongs to the same platform as AudioRecord, which the file already uses. onError gets an error-level line that includes the throwable, so the stack trace is kept.

Nothing about what is sent changes. The type 2 branch still converts with PCM2G711 and sends 320 bytes, and other devices still get the raw buffer with readSize. The counters are plain locals of onNext, so each subscription starts from zero. goodReads is incremented before the device lookup, so it counts buffers that were read, whichever send branch handles them. A read of 0 matches STATE_UNINITIALIZED in the existing condition, so it is counted as a failure. That follows the current code.

Take a session where every read returns ERROR_INVALID_OPERATION (-3) until the flag clears. Today that produces no output at all. With the new lines it produces one warning saying the read failed with code -3 for the device and channel, then a summary with 0 good reads and the full failure count. In a healthy session the only new output is the summary, with failedReads at 0. A test should drive a recorder stub that returns -3 twice and then a positive size. It should check that exactly one read warning appears, that the counts come out as 1 and 2, and that sendAudioData is still called exactly once.

@@ -7,6 +7,7 @@
 package com.dalverix.mvms.widget;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 import com.dalverix.mvms.jni.MsNdkCtrl;
 import com.dalverix.mvms.local.DAO.DeviceMagDao;
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 
 class RecordObserver implements Observer<String>{
+    private static final String TAG = "RecordObserver";
+
     final TalkStartListener talkStartListener;
 
     RecordObserver(TalkStartListener talkStartListener) {
@@ -28,6 +31,12 @@
         // The recorder must already exist here; TalkStartListener calls prepare just before
         // subscribing.
         talkStartListener.audioTalker.recorder.startRecording();
+        if (talkStartListener.audioTalker.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording did not enter recording state for device "
+                    + talkStartListener.devId + ", channel " + talkStartListener.channel);
+        }
+        int goodReads = 0;
+        int failedReads = 0;
         while (talkStartListener.audioTalker.recording) {
             int readSize = talkStartListener.audioTalker.recorder.read(talkStartListener.audioTalker.buffer,
                     0, talkStartListener.audioTalker.bufferSize);
@@ -36,8 +45,15 @@
                     readSize == AudioRecord.STATE_UNINITIALIZED ||
                     readSize == AudioRecord.ERROR){
                 // Error codes skip both sends and go back to the flag check and the next read.
+                // Only the first failure is logged; later ones are counted for the summary below.
+                if (failedReads == 0) {
+                    Log.w(TAG, "recorder read failed with code " + readSize + " for device "
+                            + talkStartListener.devId + ", channel " + talkStartListener.channel);
+                }
+                failedReads++;
                 continue;
             }
+            goodReads++;
 
             // The device is looked up again for each buffer rather than once per session.
             Device device = DeviceMagDao.getDevice(talkStartListener.devId);
@@ -53,11 +69,15 @@
             MsNdkCtrl.sendAudioData(talkStartListener.devId, talkStartListener.channel,
                     talkStartListener.audioTalker.buffer, readSize);
         }
+        Log.d(TAG, "talk capture ended for device " + talkStartListener.devId + ", channel "
+                + talkStartListener.channel + ": " + goodReads + " good reads, "
+                + failedReads + " failed reads");
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        Log.e(TAG, "talk capture error for device " + talkStartListener.devId + ", channel "
+                + talkStartListener.channel, e);
     }
 
     @Override
